Of the four operations this service handles, other parts of the app can only start loading. The expand, save and cancel actions, and most of the extras they read, are private, and nothing builds those intents. The load intent also always switches the staleness check off, so a playlist is never rejected as too old. Callers should be able to start every operation the service supports and, when loading, choose an age limit. An expand request without a file name should skip saving rather than end in a save error.

The service accepts four actions: load, expand, save and cancel. Their identifiers, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are all private static final strings. The same goes for most of the extras expansion reads: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. FILENAME, PLAYLIST_ID and STATUS_EXTRA are public, but they are only enough to read results.

Only one static factory exists, createLoadIntent. For expanding, saving and cancelling, no code outside the class can build a matching intent. onHandleIntent has full branches for expand and save, and onStartCommand has a special path for cancel, yet no other component can reach any of them. The service does much more than its public surface lets anyone use.

Loading has a smaller gap of the same kind. createLoadIntent always puts 0L into MAX_AGE_MILLISECS. Its own comment says a zero age turns the staleness check off, and that the one-day DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing. Since that factory is the only way to build a load intent, the staleness check, the STALE status and DEFAULT_MAX_AGE_MILLISECS are effectively unreachable.

I want to keep the identifiers private and add package-level static factories beside createLoadIntent, in its style: same visibility, the same Intent constructor with the component class, and plain putExtra calls.

Making the constants public would also open the service up, but every caller would then need to know which extras each action reads and what their defaults mean. Those rules are subtle. The resource ids default to 0, which makes getStringArray throw. A null file name behaves differently from an empty one. A missing age means one day, while a zero age means no limit. A factory can state all of this once, in its parameter list and a short comment. The existing createLoadIntent already follows this pattern, so extending it is the consistent choice.

For loading, I add a three-argument createLoadIntent that takes the age limit and writes it into MAX_AGE_MILLISECS. The two-argument version then delegates with 0L. Its callers keep getting exactly the same intent: the same action, the same FILENAME extra and the same zero age. The existing comment moves into the delegating method, because that is where the zero is chosen. The new method's comment states the rule the loader applies: a positive age rejects older playlists, and zero or a negative value disables the check. The comment I am replacing says only zero disables it, so I word the negative case carefully and keep it to what the loader does with a non-positive limit. loadPlaylist applies the limit only when maxAgeMillisecs > 0, so a negative value disables the check too.

For example, take a playlist file written 90000000 ms before the load starts. Today createLoadIntent(context, name) sends 0, so the playlist loads as FRESH even though it is more than a day old. With createLoadIntent(context, name, 86400000L), the age exceeds the limit. The load ends with STATUS_EXTRA "STALE" in the not-loaded broadcast, and the caller can rebuild the playlist.

createExpandIntent takes the four string array resource ids, a file name and the save-after flag, and writes all six extras. The important decision concerns a null file name. The comment in the expand branch of onHandleIntent says an empty name turns saving off, but a null one does not, and savePlaylist then reports ERROR_SAVING.

So a caller who passes null with saveAfterExpanding true today would see the expansion succeed and broadcast EXPANDED, and then get ACTION_ERROR with status ERROR_SAVING. That is surprising. No file name means there is nowhere to save, not that saving failed. The factory therefore sends an empty string in place of null. With null and true, it produces an intent that expands, reports EXPANDED and does not try to save.

A raw intent with a null name still behaves as it does now. I leave onHandleIntent alone here, since changing it would alter the results of the existing path. I only extend the comment there to say that the factory never sends null.

createSaveIntent only needs the file name. It passes the name through unchanged, null or empty included. In that case savePlaylist reports ERROR_SAVING, and I document that rather than hide it, because a save request without a target really is an error. createCancelIntent needs no extras. Its comment says the request is handled in onStartCommand as soon as it arrives and that the service then stops itself, because onStartCommand calls stopSelf.

I avoid claiming that a running save survives a cancel. onStartCommand marks the loader CANCELLED whatever the status. Only onDestroy spares a save in progress, and whether save checks the state is decided in Playlist.PlaylistFile, so that still has to be checked.

Documentation has to match. The class Javadoc gains a paragraph naming the four factories as the way to start each operation. The Javadoc of ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL each point to the factory that builds that intent.

Two comments in onHandleIntent would become wrong or incomplete. One in the load branch says createLoadIntent "always sends 0, which disables it". That is no longer true once the three-argument version exists, so it needs to say the zero is sent unless a positive age is given. The other is the null-versus-empty comment in the expand branch. The cancel branch comment already says cancelling happens in onStartCommand, which stays true.

Some edge cases fall out naturally. Resource ids of 0 passed to createExpandIntent still make expandPlaylist throw Resources.NotFoundException, as a missing extra does today. The factory does not validate them, because it cannot know which ids are string arrays without a Resources instance. A negative age passed to the load factory is stored as given.

Since every factory uses the component-class constructor, the intents are explicit, so they can go straight to startService. All factories stay package-private, like createLoadIntent, and the service and its callers probably share the package.

A test should check that the two-argument createLoadIntent still carries MAX_AGE_MILLISECS of 0. It should check that the three-argument version carries the given value, and that a one-day limit turns a 90000000 ms old file into a STALE not-loaded broadcast. For expansion, it should check that all six extras are present, and that a null name with the flag set produces an empty FILENAME and ends in EXPANDED with no ERROR_SAVING broadcast. For saving, a null name should still end in ERROR_SAVING. For cancel, the intent should have the cancel action, no extras and the service as its component.

@@ -26,6 +26,11 @@
  * uses the <i>PlaylistFile</i> and <i>PlaylistBuilder</i> classes to do those jobs, and
  * it broadcasts the appropriate results after these jobs end. If saving the playlist
  * after expanding, <i>onHandleIntent</i> uses the <i>savePlaylist</i> method.
+ * <p>
+ * Other components start each operation with an intent built by one of the static
+ * factories: <i>createLoadIntent</i>, <i>createExpandIntent</i>, <i>createSaveIntent</i>
+ * and <i>createCancelIntent</i>. The action identifiers and most of the extras stay
+ * private to this class, so these factories are the way to build the intents.
  */
 public class Audioplayer_1588660565_47128536d3_PlaylistManager extends IntentService
 {
@@ -65,13 +70,15 @@
      *    <li><i>SAVE_AFTER_EXPANDING</i> - If true, save the playlist after expanding it.
      * An empty file name turns saving off.</li>
      * </ul></p>
+     * <p>
+     * Built by <i>createExpandIntent</i>, which fills in all of these extras.</p>
      */
     private static final String ACTION_EXPAND =
         "com.example.audioapp.Audioplayer_1588660565_47128536d3.PlaylistManager.action.EXPAND";
 
     /**
      * An identifier for an intent that saves the current playlist to the file named in
-     * the <i>FILENAME</i> extra.
+     * the <i>FILENAME</i> extra. Built by <i>createSaveIntent</i>.
      */
     private static final String ACTION_SAVE =
         "com.example.audioapp.Audioplayer_1588660565_47128536d3.PlaylistManager.action.SAVE";
@@ -79,7 +86,7 @@
     /**
      * An identifier for an intent that cancels a running operation.<p>
      *
-     * No extras are needed.</p>
+     * No extras are needed. Built by <i>createCancelIntent</i>.</p>
      */
     private static final String ACTION_CANCEL =
         "com.example.audioapp.Audioplayer_1588660565_47128536d3.PlaylistManager.action.CANCEL";
@@ -205,13 +212,67 @@
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
+        // A zero age turns the staleness check off, so playlists loaded through this intent are
+        // never rejected as STALE. The one-day default applies only when the extra is absent.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /*
+     * Construct the intent to load the playlist, rejecting it as STALE if it is older
+     * than the given age. A positive age turns the staleness check on; zero turns it off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs)
+    {
         Intent result = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1588660565_47128536d3_PlaylistManager.class);
         result.putExtra(FILENAME, fileName);
-        // A zero age turns the staleness check off, so playlists loaded through this intent are
-        // never rejected as STALE. The one-day default applies only when the extra is absent.
-        result.putExtra(MAX_AGE_MILLISECS, 0L);
+        result.putExtra(MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
+    }
+
+    /*
+     * Construct the intent to expand the current playlist with the tracks in the given
+     * string array resources. If saveAfterExpanding is true, the expanded playlist is
+     * saved to the given file. A null or empty file name turns saving off.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId,
+                                     String fileName, boolean saveAfterExpanding)
+    {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1588660565_47128536d3_PlaylistManager.class);
+        result.putExtra(FILES_RES_ID, filesResId);
+        result.putExtra(TITLES_RES_ID, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID, typesResId);
+        // onHandleIntent treats a null file name as a failed save but an empty one as no
+        // save, so a missing name is sent as empty.
+        result.putExtra(FILENAME, fileName == null ? "" : fileName);
+        result.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /*
+     * Construct the intent to save the current playlist to the given file. A null or
+     * empty file name, or no current playlist, ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1588660565_47128536d3_PlaylistManager.class);
+        result.putExtra(FILENAME, fileName);
+        return result;
+    }
+
+    /*
+     * Construct the intent to cancel the running operation. It is handled in
+     * onStartCommand as soon as it arrives, and the service then stops itself.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1588660565_47128536d3_PlaylistManager.class);
     }
 
     /*
@@ -519,7 +580,7 @@
                 // Initialize the playlist
                 setStatus(PlaylistStatus.LOADING);
                 // Without a MAX_AGE_MILLISECS extra the age limit is one day. createLoadIntent
-                // always sends 0, which disables it.
+                // sends 0, which disables it, unless it is given a positive age.
                 String filename = intent.getStringExtra(FILENAME);
 
                 // Stop loading if the filename is null or empty
@@ -580,7 +641,8 @@
                     int typesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(FILENAME);
                     // An empty file name turns saving off. A null one does not, and savePlaylist
-                    // then reports ERROR_SAVING.
+                    // then reports ERROR_SAVING. createExpandIntent sends an empty name in place
+                    // of null.
                     boolean saveAfter = !"".equals(filename) &&
                             intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
